When the user is on the file category tab and something asks for a web page, such as a search, the page always opens in the first web tab in the strip, even if the user was just reading in a different one. That replaces a page they had left alone and takes them to a tab they did not expect. The request should go to the web tab they last had on screen, separately for normal and private mode. If that tab is no longer there, the first web tab should be used as today, and with no web tab at all a new one should still open.

The need comes from how `selectTabOfClass` picks its target. When the current tab is of another class and `HomeWebFragment` is wanted, the loop walks the active list from the front and stops at the first entry whose `shotId` is zero or more. Nothing in that choice considers which web tab the user had open. `SearchActivity2` calls this with a url, so a search started from the file category tab goes to whichever web entry happens to sit first.

Take a strip whose ids are -2, 5 and 7, where the user reads in 7, moves to the file category tab and then searches. The present loop skips -2, matches 5 and calls `selectTab` with index 1, so the new url goes to entry 5 and entry 7 is ignored. With the last shown id remembered, the lookup finds 7 and `selectTab` gets index 2. If 7 has been closed in the meantime, the list is -2 and 5, the lookup returns -1, and the fallback gives index 1, which is what the loop gives now.

I want to remember the `shotId` and not the position. Inserting or removing a tab ahead of the remembered one shifts every later index, and a stale index would silently point at somebody else's page. A stale id simply matches nothing, so closing a tab needs no extra bookkeeping. The value before any web tab has been shown is -1, which is neither a web id nor the -2 of the file category entry, so it falls through to the first web entry as well.

The modes need separate values. The two lists are independent, and with a single shared id a short visit to private mode would overwrite what was remembered for the normal list. Two plain integer fields beside `privateMode` are enough. I keep them in memory only: writing them to storage would add a saved key for something that matters within a session, and after a restart the first web tab shown sets the value again.

The moment to record is when a tab becomes the shown one, not when it is left. Recording on the way out looks tempting because one place could cover it, but the selection can also be dropped without a normal switch, for example when the mode changes, and the id would then be missed. So I record right after `selectedIndex` is set in `addWebTab` and in `selectTab`. A small private helper reads the active list at `selectedIndex`, ignores negative ids so that showing the file category tab leaves the memory alone, and does nothing if the index has no entry. That last point matters for `selectTab`, which should not start failing over bookkeeping.

`moveTabToMode` is the third place. It moves the selected entry to the other list and selects it there without passing through the other two methods, so the destination mode has to learn about it at that point. I call the helper once both branches have settled `selectedIndex`. The mode the entry came from may still hold its id, but that id is no longer in that list, so the lookup misses and the fallback applies.

In `selectTabOfClass` only the web branch changes. The remembered id is tried first, then the first entry with an id of zero or more, and if neither exists `addWebTab` is still called with `selectedIndex`. The `found` flag and the hand-written iterator are no longer needed there, since an index below zero says the same thing. The comment above the method promises the first matching entry for a web request, so it has to describe the new order; file category requests keep taking the first match.

A test should pin the list of -2, 5 and 7 with 7 shown last and expect index 2, then the same after 7 is removed and expect index 1, and a list holding only -2, where a new web tab must appear. It should also show a web tab in each mode and check that neither choice disturbs the other, and move a web tab across and expect it to be the one chosen in its new mode.

@@ -49,6 +49,11 @@
     @set:JvmName("assignPrivateMode")
     var privateMode: Boolean = false
 
+    // shotId of the web entry last shown in each mode, or -1 before one has been shown. Kept in
+    // memory only.
+    private var lastNormalWebId: Int = -1
+    private var lastPrivateWebId: Int = -1
+
     /**
      * Fragment slots cleared together by resetTabs; the shown code fills slot 0 with the web
      * fragment and slot 2 with the file category fragment.
@@ -208,6 +213,7 @@
         val previousTab = currentTab
         selectedIndex = insertIndex
         currentTab = webTab
+        rememberWebTab()
         persistTabState()
         tabFactory?.switchTab(previousTab, webTab)
     }
@@ -276,6 +282,7 @@
             selectedIndex = normalList.size
             normalList.add(entry)
         }
+        rememberWebTab()
 
         EventBus.get<Any>(ToggleFlag::class.java.getName()).post(ToggleFlag(enabled))
     }
@@ -364,6 +371,7 @@
 
         selectedIndex = index
         currentTab = targetTab
+        rememberWebTab()
         // Only normal mode records the tab kind and index. The entry table is not written here;
         // persistTabState does that.
         currentTab?.let {
@@ -492,8 +500,28 @@
     }
 
     /**
-     * If the current tab already has this class, it is reselected with the new url. Otherwise the
-     * first matching entry is chosen, for example index 1 in [-2, 5, 7] when a web tab is wanted.
+     * Records the selected entry as the active mode's last shown web tab. The file category entry
+     * is ignored, so the web tab shown before it stays remembered.
+     */
+    private fun rememberWebTab(): Unit {
+        val activeTabs = if (privateMode) privateTabs else normalTabs
+        val shotId = activeTabs.getOrNull(selectedIndex)?.shotId ?: return
+        if (shotId < 0) {
+            return
+        }
+
+        if (privateMode) {
+            lastPrivateWebId = shotId
+        } else {
+            lastNormalWebId = shotId
+        }
+    }
+
+    /**
+     * If the current tab already has this class, it is reselected with the new url. Otherwise a
+     * web request goes to the mode's last shown web entry, or to the first web entry if that one
+     * is not in the list: in [-2, 5, 7] with 7 shown last that is index 2, and index 1 once 7 is
+     * gone. A file category request takes the first matching entry.
      * When none matches, a new tab is inserted at selectedIndex. Classes other than the two
      * handled do nothing.
      */
@@ -506,18 +534,14 @@
 
         when (targetClass) {
             HomeWebFragment::class.java -> {
-                var found = false
-                var index = 0
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().shotId >= 0) {
-                        found = true
-                        selectTab(index, openUrl)
-                        break
-                    }
-                    index++
-                }
-                if (!found) {
+                val lastId = if (privateMode) lastPrivateWebId else lastNormalWebId
+                var index = list.indexOfFirst { it.shotId == lastId }
+                if (index < 0) {
+                    index = list.indexOfFirst { it.shotId >= 0 }
+                }
+                if (index >= 0) {
+                    selectTab(index, openUrl)
+                } else {
                     addWebTab(selectedIndex, openUrl)
                 }
             }
